WebviewRTE gives the screen around it no sign of how loading the editor page is going. While the page loads, and also when it fails because the device is offline or the server answers with an error, the caller gets no callback and cannot show a progress indicator or offer another attempt. Let callers optionally learn when the editor is loading, when it is ready for input and when its page could not be loaded. After a failure, they should be able to load it again in place with the current initial value. Existing callers that ignore this should see no difference.

WebviewRTE takes callbacks for text and inline media, but nothing about the page that hosts the editor. The factory calls loadUrl once and installs a WebViewClient whose only visible job is to send link clicks to an ACTION_VIEW intent. If the request for the page fails, that client has no override that notices it. The outcome stays inside the WebView, and the surrounding screen cannot tell a slow editor from a broken one.

The readiness signal already exists. The JavaScript interface has an onEditorReady callback, which posts the existing inline media to the page through evaluateJavascript. That is the right moment to call the editor usable, because the page itself says so. WebViewClient's onPageFinished would be a weaker signal: it also fires for an error page, and it says nothing about whether the editor script has started.

So I want three states: loading, ready and failed. I model them as a small sealed interface, WebviewRTELoadState, and deliver them through a new onLoadStateChange parameter with an empty default. Separate callbacks for ready and failed would also work, but then each caller has to combine them into one state before it can choose between a spinner, the editor and an error view.

The failed state carries a retry function. The alternative is a reload key passed as a parameter, but a key can change at any time, including while someone is typing in a working editor. Attaching retry to Failed means the caller is offered a reload only when there is something to reload. The function also checks that the state is still Failed before it acts, so a reference kept by an old click handler does nothing once the editor is loading or ready.

The position of the parameter matters. onInlineMediaChange is the last parameter and is a lambda, so a caller may be passing it in trailing position. A new function parameter after it would silently capture that lambda. I put onLoadStateChange directly after showKeyboard, which keeps named and trailing-lambda calls working. Only a call that passes onInlineMediaChange by position inside the parentheses would stop compiling. That is an unlikely style for seven parameters, but it is worth a search before merging.

The state lives in a remembered mutableStateOf, and a LaunchedEffect collects it through snapshotFlow. I do not read loadState.value in the composable body, because that would recompose WebviewRTE on each transition for no benefit. The collector also settles how the first state is delivered. Loading is simply the initial value, so I do not have to call the caller's lambda from inside the AndroidView factory.

snapshotFlow conflates, which suits this use. If a load fails before the collector has started, the caller receives Failed straight away and may never see Loading, and that is still the correct picture. Each Failed is a new instance of a class without its own equals, so a second failure after a retry counts as a different value and is delivered even if the Loading between the two was skipped.

Threading needs some care, because JavaScript interface methods run off the UI thread. The present lines already handle this by wrapping evaluateJavascript in post, and I do the same for the switch to Ready. Posting it after the inline media call also fixes the order: by the time the caller hears Ready, the call that sends the media has been issued. The WebViewClient callbacks arrive on the UI thread already, so they can write the state directly.

On the failure side, two overrides are needed. onReceivedError covers cases where no response arrives, such as a missing connection, and onReceivedHttpError covers a server that answers with a status of 400 or above. Both also fire for resources within the page, so I act only when request.isForMainFrame is true. An image that returns 404 inside a working editor must not make the caller cover it with an error view.

Two inputs show the effect. With the device offline, the main-frame request ends in onReceivedError; today nothing overrides it and the caller gets no callback, while afterwards it gets Loading and then Failed. With a page that loads but has one icon answering 404, onReceivedHttpError is called with isForMainFrame false, so the state is left alone and the caller sees Loading and then Ready.

Retrying has to do more than call loadUrl again. The view's initialValue is assigned when the factory runs, so a value that the caller supplies during the failure would be missed. Suppose the first composition passes "Draft", the page fails, and the caller then passes "Draft 2". Loading the same view again without further work would leave "Draft" in its initialValue. With latestInitialValue copied into the view first, the ready callback probably pushes "Draft 2", since it should be reading that same property.

Cookies are the other part of a retry. The cookie effect is keyed on rememberedSession and deviceId, both remembered without keys, so it does not run again for a reload. A long-lived screen may therefore retry with an expired token cookie. I call setWebViewRTECookies for the same web and BFF addresses before loading, with the session and device id that are already held. I do not clear the cookie store again, since overwriting these entries is enough.

Some limits remain. A page that arrives with a success status but whose script never reports ready stays in Loading; I would rather leave any timeout to the caller than invent a duration here. If the caller removes WebviewRTE from composition on failure, the collector stops and retry has no visible effect. The error view should therefore be drawn over the editor rather than replace it, although composing WebviewRTE afresh also starts a new load.

A test should pin the transitions: Loading then Ready after the ready callback, Loading then Failed for a main-frame error of either kind, and no change for a subresource error. It should also check that retry moves Failed to Loading, uses the latest initialValue and rewrites the cookies, and that a retained retry does nothing once the state is Ready. A call without onLoadStateChange should still compile and behave as before.

@@ -16,15 +16,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -46,6 +50,30 @@
 import kotlinx.serialization.json.Json
 
 import timber.log.Timber
+
+/**
+ * Load progress of the editor page, reported through the onLoadStateChange callback of
+ * [WebviewRTE].
+ */
+sealed interface WebviewRTELoadState {
+    /**
+     * The page has been requested, but the editor has not reported ready yet.
+     */
+    object Loading : WebviewRTELoadState
+
+    /**
+     * The editor has reported ready and accepts input.
+     */
+    object Ready : WebviewRTELoadState
+
+    /**
+     * The page itself could not be loaded, because of a network error or an HTTP error status.
+     *
+     * Call [retry] on the main thread, while the editor is still composed, to load the page again
+     * with the latest initial value. It does nothing once the state is no longer a failure.
+     */
+    class Failed(val retry: () -> Unit) : WebviewRTELoadState
+}
 
 @Composable
 fun WebviewRTE(
@@ -55,6 +83,7 @@
     editorContext: EditorContext,
     onValueChange: (value: String) -> Unit,
     showKeyboard: Boolean = false,
+    onLoadStateChange: (state: WebviewRTELoadState) -> Unit = {},
     onInlineMediaChange: (inlineMedia: List<AttachmentWithPreview>) -> Unit = {}
 ) {
     // Remembered without keys, so the first session and editor context are kept for the
@@ -66,6 +95,15 @@
     // always call the newest lambdas.
     val onValueChanged = rememberUpdatedState(onValueChange)
     val rememberOnInlineMediaChange = rememberUpdatedState(onInlineMediaChange)
+    val onLoadStateChanged = rememberUpdatedState(onLoadStateChange)
+    // A retry after a failed load starts from this value, not from the one the factory saw.
+    val latestInitialValue = rememberUpdatedState(initialValue)
+    // Only read inside snapshotFlow and callbacks, so a change of load state does not recompose
+    // the editor.
+    val loadState = remember { mutableStateOf<WebviewRTELoadState>(WebviewRTELoadState.Loading) }
+    LaunchedEffect(loadState) {
+        snapshotFlow { loadState.value }.collect { onLoadStateChanged.value(it) }
+    }
     // A missing device id is sent as an empty cookie value.
     val deviceId = remember { editorContext.deviceId ?: "" }
     LaunchedEffect(rememberedSession, deviceId) {
@@ -103,6 +141,8 @@
                                 val encodedInlineMediaValue = Json.encodeToString(ListSerializer(AttachmentWithPreview.serializer()), it).base64Encode()
                                 post { evaluateJavascript("javascript:window.editor.setExistingInlineMedia('$encodedInlineMediaValue')", null) }
                             }
+                            // Posted last, so the initial content is sent before Ready is reported.
+                            post { loadState.value = WebviewRTELoadState.Ready }
                         },
                         onError = { message, name, stack ->
                             Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
@@ -116,7 +156,25 @@
                     "NativeApp"
                 )
                 // The embedded flag is sent both as this query parameter and as a cookie.
-                loadUrl("${EnvironmentManager.environment.webNextUri}/channels/editor?wjMobileEmbedded=true")
+                val editorUrl = "${EnvironmentManager.environment.webNextUri}/channels/editor?wjMobileEmbedded=true"
+                loadUrl(editorUrl)
+                val reportLoadFailure: () -> Unit = {
+                    loadState.value = WebviewRTELoadState.Failed(
+                        retry = {
+                            // A retry kept by the caller must not reload an editor that is already
+                            // loading or ready.
+                            if (loadState.value is WebviewRTELoadState.Failed) {
+                                loadState.value = WebviewRTELoadState.Loading
+                                // The token cookie may have expired since the first load, and the
+                                // cookie effect does not rerun for a retry.
+                                setWebViewRTECookies(EnvironmentManager.environment.webNextUri, rememberedSession, deviceId)
+                                setWebViewRTECookies(EnvironmentManager.environment.bffUri, rememberedSession, deviceId)
+                                this.initialValue = latestInitialValue.value
+                                loadUrl(editorUrl)
+                            }
+                        }
+                    )
+                }
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
                 setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -136,6 +194,20 @@
                             view?.context?.startActivity(Intent(Intent.ACTION_VIEW, it))
                         }
                         return true
+                    }
+
+                    // Both error callbacks also fire for images, scripts and other resources of
+                    // the page. Only a main-frame error means that the editor page is missing.
+                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        if (request?.isForMainFrame == true) {
+                            reportLoadFailure()
+                        }
+                    }
+
+                    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                        if (request?.isForMainFrame == true) {
+                            reportLoadFailure()
+                        }
                     }
                 }
             }
